The habit widget view can show a mix of old and new settings. One unusable value, such as a malformed background colour or a failed record lookup, stops all later styling. Settings without a text colour keep the previous one, and an unreadable custom picture leaves the background empty. The preview never updates the day count or the done-today mark.

Each setting should take effect on its own. Unusable values should fall back to the white background, the preset picture or the layout's text colours, and a failed lookup should not keep the previous record. The preview should show the same content as the running widget.

The weakness in `setPagerData` is that a single `try` covers three unrelated jobs: the record query, the background and the text colours. The `catch` at the end only logs, so the first step that throws silently cancels everything after it. The view then keeps whatever it had for the cancelled parts, which is either the layout's own look or the look of the settings applied before.

A concrete case is a `colorStr` of "GGGGGG" with a `txtStr` of "FF0000" in colour mode. Today `Color.parseColor` throws on the background string, so control goes straight to the `catch` and none of the three `setTextColor` calls run. The text colour "FF0000" is perfectly valid, yet it is lost because of a different setting. With the new lines the bad `colorStr` gives null, the background becomes FFFFFF with the alpha prefix from the same settings, and the three text views turn red.

The second problem needs no exception at all. The text colours are only set when `txtStr` is not empty, and there is no `else` branch. If the view first receives `txtStr` "FF0000" and then settings with an empty `txtStr`, the text stays red, although nothing in the current settings asks for red. After the change the second call puts back the colours that the layout gave the three text views.

To put those colours back I have to know them, so the constructor reads `textColors` from `mTitle`, `mDayTime` and `mDayUnit` right after the views are bound and before any settings arrive. I keep the whole `ColorStateList` rather than `currentTextColor`, because a single int would flatten a list that has different colours per state. A hard-coded default would be shorter, but it would repeat a value that belongs to the layout and would drift as soon as the layout changes. The three views get one field each, since nothing guarantees that they share a colour.

The third gap is the custom picture. When `bgStr` is not empty, the bitmap from `readBootPathBitmap` goes straight into `mBgImgView`. A file that has been deleted probably gives a null bitmap, and then the image is cleared while the layout colour is already transparent, so the widget has no background. If the read throws instead, the text colours are skipped as well. The preset picture already exists for the empty `bgStr` case, so it is the natural answer here too.

I therefore let the choice between custom and preset depend on whether a bitmap was really obtained, and not on whether a path was given. `loadCustomBg` returns null for an empty path, for a reader that returns null and for a reader that throws an `Exception`, and all three lead to the existing `getOSBgIcon` branch. A readable picture is shown exactly as before. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now, and I leave that alone.

The record query gets its own `try`, because a database failure says nothing about colours. There is also a subtle point about state. When the query throws today, the assignment to `mShowData` never happens, so the record from the previous settings survives and a later update would write the wrong habit into the views. Setting `mShowData` to null before the query closes that hole. A null `data` or `dataId` still queries id 0L, which I keep on purpose.

For the colours I use one small helper, `parseColorOrNull`, which takes the prefix and the value. The background passes "#" plus the alpha digits, and the text passes just "#". Empty and malformed values both come back as null, and each caller decides on its own fallback. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown format, and `NumberFormatException` for non-hex digits is a subclass of it.

A broken alpha part is still possible if `alphaCount` is far outside its range. In that case the FFFFFF fallback would fail to parse too, and that exception reaches the `catch` around the background. That is acceptable, because the text colours now come after that `catch` and are applied anyway. Clamping `alphaCount` would be a separate decision about which values are legal, so I do not make it here.

I considered simply wrapping each existing block in its own `try` and stopping there. That would cure the case where one setting cancels another, but an empty `txtStr` throws nothing and would still keep the old colour, and a null bitmap throws nothing either. The fallbacks are therefore needed as well as the separation. The opposite extreme, resetting the whole view at the start of every call, would also touch the title and day count, which `setPagerData` does not write today.

The preview has its own version of the same staleness. `setPreviewData` writes only the title and the habit icon, while `setUpdateTime` also writes the days and chooses a clock drawable. For a record with `days` equal to 12, the preview today leaves `mDayTime` with whatever text it already has, and with the new lines it shows "12". A preview exists to show what the widget will look like, so the two should not differ in content.

The simplest way to keep them equal is to have one body. The code that `setUpdateTime` runs today becomes `showRecord`, and both overrides call it. The only difference that remains is `mListen`: `setUpdateTime` still reports the empty result after the views are filled, whether or not there is a record, and the preview still does not report anything. Copying the missing statements into the preview would work now, but it would invite the same gap the next time a field is added.

One limit stays as it is: when there is no record, neither update method touches the views, so the title and day count already on screen remain there. The construction through `WidgetFactoryImp` with just a `context` needs no change, as every override keeps its signature. I still have to check that nothing in the base class recolours the text views before the settings arrive, because the constructor treats the colours it reads as the layout's own. Errors keep the present log text, which now goes through `logLoadError`, since several places need it.

Tests should pin the combinations rather than the single values. A malformed `colorStr` with a valid `txtStr` must give a white background and the requested text colour. A red `txtStr` followed by an empty or malformed one must give the layout colours again. A `bgStr` that cannot be read must show the same resource as an empty `bgStr`, and a query that throws must leave `mShowData` null while the colours are still applied. For the preview, the day text and the clock drawable must equal those after `setUpdateTime` for the same record, and `mListen` must stay silent.

@@ -8,6 +8,8 @@
 package com.syradex.widget.view.habit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -51,6 +53,13 @@
     private var mBgImgView: RoundedImageView? = null
 
     /**
+     * Text colours given by the layout. They are put back when the settings hold no usable txtStr.
+     */
+    private var mTitleColors: ColorStateList? = null
+    private var mDayTimeColors: ColorStateList? = null
+    private var mDayUnitColors: ColorStateList? = null
+
+    /**
      * Each lookup goes through the base class's mRootView with a safe call, so a missing view
      * leaves its field null rather than failing.
      */
@@ -66,6 +75,10 @@
         mDayUnit = mRootView?.findViewById(R.id.HabitWidget12_DayUnit)
 
         mBgImgView = mRootView?.findViewById(R.id.HabitWidget12_BgImg)
+
+        mTitleColors = mTitle?.textColors
+        mDayTimeColors = mDayTime?.textColors
+        mDayUnitColors = mDayUnit?.textColors
 
         mTitle?.typeface = Typeface.createFromAsset(context.assets!!,
                 "fonts/Muyao-Softbrush-2.ttf")
@@ -84,23 +97,28 @@
     }
 
     override fun setPagerData(data: WidgetInfoData?) {
+        mData = data
+        // Cleared first, so a query that throws cannot leave the previous record in place.
+        mShowData = null
         try {
-            mData = data
-            // Runs before the null check on data, so a null data or dataId still queries id 0L and
-            // overwrites the previous record.
+            // Runs before the null check on data, so a null data or dataId still queries id 0L.
             mShowData = WidgetDataShowDaoUtil.instance(mContext).queryOrderById(mData?.dataId ?: 0L)
-            data?.apply {
+        } catch (e: Exception) {
+            logLoadError(e)
+        }
+        data?.apply {
+            // The background has its own try, so a failure here does not skip the text colours.
+            try {
                 // The value 1 means image mode. The layout colour is set to 0, which is
                 // transparent, so a colour left by a previous colour-mode call does not hide the
                 // image.
                 if (data.bgState == 1) {
                     //图片模式
                     mBgLayout?.setBGColor(0)
-                    // A custom bgStr path is loaded through FileUtils. An empty one uses the
-                    // preset background for this style, sort and size type.
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        val bitmap = FileUtils.getInstance(mContext.applicationContext)
-                                .readBootPathBitmap(data.bgStr)
+                    // Without a readable custom picture, the preset background for this style,
+                    // sort and size type is used.
+                    val bitmap = loadCustomBg(data)
+                    if (bitmap != null) {
                         mBgImgView?.setImageBitmap(bitmap)
                     } else {
                         mBgImgView?.setImageResource(
@@ -115,31 +133,68 @@
                     mBgImgView?.setImageBitmap(null)
                     // In colour mode the image is cleared and the alpha is built into the colour
                     // string, "#" + ColorUtil.alphaColor(100 - alphaCount) + the RRGGBB value. An
-                    // empty colorStr defaults to FFFFFF.
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                                Color.parseColor("#" + ColorUtil.alphaColor(100 - data.alphaCount) + data.colorStr))
-                    } else {
-                        mBgLayout?.setBGColor(
-                                Color.parseColor(
-                                        "#" + ColorUtil.alphaColor(100 - data.alphaCount) + "FFFFFF"))
-                    }
+                    // empty or malformed colorStr defaults to FFFFFF.
+                    val alphaPrefix = "#" + ColorUtil.alphaColor(100 - data.alphaCount)
+                    mBgLayout?.setBGColor(parseColorOrNull(alphaPrefix, data.colorStr)
+                            ?: Color.parseColor(alphaPrefix + "FFFFFF"))
                 }
-
-                // A bad txtStr makes Color.parseColor throw. The catch below then skips all three
-                // text colours.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayTime?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
-                }
-
+            } catch (e: Exception) {
+                logLoadError(e)
             }
+            applyTextColors(data.txtStr)
+        }
+    }
+
+    /**
+     * Returns the picture at bgStr, or null when the path is empty or the picture cannot be read.
+     */
+    private fun loadCustomBg(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) {
+            return null
+        }
+        return try {
+            FileUtils.getInstance(mContext.applicationContext).readBootPathBitmap(data.bgStr)
         } catch (e: Exception) {
-            // Errors from the query or from colour parsing are only logged. Styling stops at the
-            // failing step.
-            ALog.e(TAG + " 加载数据异常: $e")
-        }
+            logLoadError(e)
+            null
+        }
+    }
+
+    /**
+     * An empty or malformed txtStr restores the layout's colours, so the colour of earlier
+     * settings does not stay behind.
+     */
+    private fun applyTextColors(txtStr: String?) {
+        val color = parseColorOrNull("#", txtStr)
+        if (color != null) {
+            mTitle?.setTextColor(color)
+            mDayTime?.setTextColor(color)
+            mDayUnit?.setTextColor(color)
+        } else {
+            mTitleColors?.let { mTitle?.setTextColor(it) }
+            mDayTimeColors?.let { mDayTime?.setTextColor(it) }
+            mDayUnitColors?.let { mDayUnit?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Parses prefix + value. An empty or malformed value gives null, and the caller picks the
+     * fallback.
+     */
+    private fun parseColorOrNull(prefix: String, value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(prefix + value)
+        } catch (e: IllegalArgumentException) {
+            logLoadError(e)
+            null
+        }
+    }
+
+    private fun logLoadError(e: Exception) {
+        ALog.e(TAG + " 加载数据异常: $e")
     }
 
     /**
@@ -147,6 +202,15 @@
      * call, whether or not a record exists.
      */
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
+        showRecord()
+        mListen?.onResult("")
+    }
+
+    /**
+     * Copies the loaded record into the title, day count, habit icon and clock icon. The running
+     * widget and the preview share it, so both show the same content.
+     */
+    private fun showRecord() {
         mShowData?.apply {
             mTitle?.text = title ?: ""
             mDayTime?.text = "" + days
@@ -163,20 +227,14 @@
                 mClockIcon?.setImageResource(R.drawable.ic_widget_target_12_nosel)
             }
         }
-        mListen?.onResult("")
-    }
-
-
-    /**
-     * The preview fills only the title and icon. Days and clock state stay unchanged, and mListen
-     * is not called.
+    }
+
+
+    /**
+     * The preview fills the same views as setUpdateTime, but mListen is not called.
      */
     override fun setPreviewData(hour: Int, minute: Int, second: Int) {
-        mShowData?.apply {
-            mTitle?.text = title ?: ""
-
-            mHabitIcon?.setImageResource(WidgetIconData.getWidgetIcon(iconType))
-        }
+        showRecord()
     }
 
     /**
